The native ad rule only answers yes or no. A screen that is refused a native ad cannot tell whether to try again in a few seconds, because the last one was shown less than a minute ago, or to give up until the next GMT day, because the daily limit is used up. It can only poll or guess.

Let callers ask, for a given platform, how many milliseconds remain until a native ad may be fetched: zero when it may be fetched now, -1 while ads are disabled. Which fetches are refused today must not change.

Within one GMT day, noNeedToProductNative refuses for two quite different reasons. Platforms other than 13 and 3 are refused once the count is above 3, and every platform is refused while the last show is between 0 and 60 * 1000 milliseconds old. Both end in the same true, so the caller loses the one fact it needs for scheduling a retry. The rule has the show time and the current time in hand at that moment; it just never hands out the difference.

What I want is a public query, getMillisUntilNativeAllowed, that gives the wait as a number. The quick way would be to write the same conditions a second time inside the query, but then the limit, the exempt platforms and the gap would live in two places and could drift apart. So I move the same-day conditions into one private helper, getWaitWithinDay, which returns a wait. The existing check refuses when that wait is greater than zero, and the query returns it as it is.

The query must not be built on the boolean check itself. That check belongs to the fetch path: ADFactory asks it just before producing an ad of a non-zero type, and its branch for a new day probably does housekeeping on the stored values. A question about waiting should leave the count and show time alone, so the query reads the show time itself and answers 0 when there is none or when it belongs to another GMT day.

For the daily limit the wait runs to the next GMT midnight. Epoch milliseconds divide evenly into GMT days, so DAY_MILLIS - now % DAY_MILLIS is enough and needs no calendar. It is always at least 1, which matters because the check relies on a refusal being a positive wait. I assume isTheSameDay with "GMT" draws the day boundary at the same instant; that is worth confirming.

The gap has two edges. Its upper bound is inclusive, so at a duration of exactly 60000 the fetch is still refused and the wait has to be 1, not 0; hence the extra millisecond. And the gap only applies while both times fall on the same day, so a show ten seconds before midnight does not block a fetch just after it. The wait is therefore capped at the time left until midnight. A negative duration, from a clock set back within the day, passes the gap today and still gives 0 from it.

Take platform 5 at noon GMT with a count of 2 and a last show 20000 milliseconds ago. The present check says true and nothing more; the new one still says true, and the query returns 40001. With a count of 4 at 18:00:00 GMT the check also says true, and the query returns 21600000, six hours. Platform 13 with that same count of 4 and a show 20000 milliseconds ago skips the limit and gets 40001.

Disabled ads need their own answer, since no amount of waiting helps there. I use -1, so a caller has to test for a negative value before scheduling anything. The number is also only a snapshot: another native ad shown in the meantime pushes the moment back, so the check before fetching stays the authority. On devices below API 29, reading the count may still seed an empty file with "0", which reads as 0 anyway, so the query does not alter the count.

Tests should pin the agreement between the two answers: on the same day with ads enabled, the check is true exactly when the wait is positive. The cases that matter are durations of 0, 60000, 60001 and a negative one, counts of 3 and 4, platforms 13 and 3 against an ordinary one, and a show seconds before GMT midnight. Calling getWaitWithinDay with fixed times, through reflection or a relaxed visibility, avoids depending on the real clock.

@@ -20,9 +20,13 @@
  * stored as in the interstitial rule: in GlobalCache from API 29, and below that in a text file in
  * the LoadNum folder on external storage. Unlike interstitials, it does not check login or app
  * launches, and its daily limit is larger and waived for platforms 13 and 3. performNativeShown
- * advances the count after a loaded ad is shown.
+ * advances the count after a loaded ad is shown. getMillisUntilNativeAllowed tells how long the
+ * rule still holds native ads back.
  */
 public class NativeFactoryRule {
+
+    private static final long MIN_SHOW_GAP = 60 * 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     protected static boolean noNeedToProductNative(int platform) {
         if (!UserCache.getInstance().isAdEnabled()) {
@@ -39,18 +43,7 @@
 
         long newShowTime = System.currentTimeMillis();
         if (DateUtil.isTheSameDay(showTime, newShowTime, "GMT")) {
-            // 平台13和3不受次数限制
-            if (platform != 13 && platform != 3) {
-                // 一天超过3次不获取
-                if (getTimesOfNativeShown() > 3) {
-                    return true;
-                }
-            }
-
-            // 距上次展示不足1分钟，不再去广告平台获取广告
-            long duration = newShowTime - showTime;
-            // The one-minute gap applies to every platform, including 13 and 3.
-            if (duration >= 0 && duration <= 60 * 1000) {
+            if (getWaitWithinDay(platform, showTime, newShowTime) > 0) {
                 return true;
             }
         } else {
@@ -62,6 +55,23 @@
     }
 
     /**
+     * Milliseconds until a native ad may be fetched for the platform: 0 when it may be fetched now,
+     * -1 while ads are disabled. Changes neither the count nor the show time.
+     */
+    public static long getMillisUntilNativeAllowed(int platform) {
+        if (!UserCache.getInstance().isAdEnabled()) {
+            return -1;
+        }
+
+        long showTime = GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.NATIVE.getName());
+        long now = System.currentTimeMillis();
+        if (showTime == 0 || !DateUtil.isTheSameDay(showTime, now, "GMT")) {
+            return 0;
+        }
+        return getWaitWithinDay(platform, showTime, now);
+    }
+
+    /**
      * Only an ad that reports loaded is counted; the null argument also updates the stored show
      * time.
      */
@@ -69,6 +79,26 @@
         if (ad != null && ad.isLoaded()) {
             updateTimesOfNativeShown(null);
         }
+    }
+
+    /**
+     * Expects two times on the same GMT day. Returns 0 only when an ad may be fetched now; no wait
+     * runs past GMT midnight, because the limit and the gap hold only within one day.
+     */
+    private static long getWaitWithinDay(int platform, long showTime, long now) {
+        long untilMidnight = DAY_MILLIS - now % DAY_MILLIS;
+        // 平台13和3不受次数限制，其他平台一天超过3次不获取
+        if (platform != 13 && platform != 3 && getTimesOfNativeShown() > 3) {
+            return untilMidnight;
+        }
+
+        // 距上次展示不足1分钟，不再去广告平台获取广告
+        long duration = now - showTime;
+        // The one-minute gap applies to every platform, including 13 and 3.
+        if (duration >= 0 && duration <= MIN_SHOW_GAP) {
+            return Math.min(MIN_SHOW_GAP - duration + 1, untilMidnight);
+        }
+        return 0;
     }
 
     /**
